Rows in the template list do not reliably show the template they stand for. Choosing a template marks its bean, but every row is drawn as unselected, so a user coming back from the preview page cannot tell which one was picked. A reused row also keeps preview images from the template it showed before whenever the new one has fewer images, or none. The chosen template's row should look selected and all others unselected, and a preview position with no image should be blank without disturbing the row's layout.

The adapter already has a notion of selection, but it stops short of the screen. selectTemplate walks the data, calls setSelectState on every bean with i == position, and then calls notifyDataSetChanged. The redraw that follows runs convert for the bound rows, and convert hides ivSelect and shows viewNoSelectBg unconditionally. The full redraw therefore has no visible selection result at all: the marked bean is drawn exactly like its neighbours.

That matters because of how selection is used. A tap goes through TemplateClickListener, which calls selectTemplate with the tapped position, and AiPowerPointFragment calls the same method on its kindAdapter. Both routes clearly mean one template to stand out, and the layout carries a select icon and a "no select" background that look intended for precisely this. The missing piece is the decision in convert.

The second fault sits in the same method. Each of the five preview images is loaded only when the list is long enough and the URL is non-empty, and there is no other branch. On a freshly created row that is harmless. On a reused one, an ImageView that receives no load simply keeps whatever it last displayed. The comment beside the click listener already speaks of a recycled row, so reuse is an expected condition here and not a theoretical one.

I treat these as one problem: a bound row has to be a complete function of its template, and today part of its look is either constant or inherited from an earlier bind. Fixing only the selection would leave a highlighted row that may show another template's slides, which is arguably more misleading than no highlight.

For selection, the obvious source is the bean's selectState. This adapter only ever writes that property, though, and I would have to rely on a reader whose name and type I have not confirmed. Keeping a reference to the bean that selectTemplate marks avoids that, and it sits naturally in the loop that already decides which bean is chosen. The beans keep receiving the same true and false values, so anything else that probably reads selectState gets what it gets now.

I prefer holding the bean over holding the position. A stored position goes stale as soon as the list content changes: index 2 would highlight whatever template happens to land there after a reload. A reference compared with == either finds the same object, wherever it now sits, or finds nothing. The price is that a reload which builds new bean objects shows no highlight until selectTemplate runs again, and that the old bean stays referenced until then. Showing nothing is more honest than showing the wrong row, and one small object is a cheap thing to hold.

Take four templates and selectTemplate(2). At present the beans become false, false, true, false, and all four rows still end up with ivSelect GONE and viewNoSelectBg VISIBLE. With the new lines the beans get the same four values, selectedTemplate points at the third bean, and its row has ivSelect VISIBLE and viewNoSelectBg INVISIBLE while the other three look as they do today.

A position outside the list needs its own care. The existing contract says it clears every bean, so the remembered bean must go too. Resetting the field to null before the loop covers that: selectTemplate(-1) matches no index, the field stays null, and no row can equal it. The same reset handles an empty list, where the loop body never runs. Before the first selection the field is also null, so the initial list looks as it does now.

For the previews, five nearly identical blocks are the reason an else branch is awkward to write. I could give each block its own, but that means five more places where an index and a view can drift apart. The five view ids are a fixed sequence that lines up with the URL list, so an array of ids and a single loop express the rule once: slot i takes URL i, or is blank. The color resource and the loader call stay the same for each slot.

What blank means deserves a choice. Clearing the drawable is the first idea, but image loads are probably asynchronous, and a load begun for the earlier template could finish after the clear and put the old picture back. Hiding the view is immune to that, since a late result lands on something nobody sees. It also means each filled slot must be set VISIBLE explicitly, or a slot hidden by one bind would stay hidden for the next template that does have an image.

I use INVISIBLE and not GONE for an empty slot. GONE would take the view out of measurement, and the remaining previews could shift or stretch depending on the layout, so rows with three images might look different in size from rows with five. I apply the same reasoning to viewNoSelectBg on the selected row, because I do not want selecting a template to change the height of its row. ivSelect keeps GONE for unselected rows, as today.

As an example for the previews, suppose a row last showed five images and is now bound to a template with two non-empty URLs. The present code loads indices 0 and 1 and leaves the third, fourth and fifth views holding the previous template's pictures. The new code loads the same two and sets the other three INVISIBLE. With a null or empty list, the present code skips the whole block and all five old pictures remain, whereas the new code hides all five. An empty string in the middle of a longer list hides only its own slot, and entries beyond the fifth are still ignored.

Some descriptive text has to move with this. The comment at the top of the class says selection lives in the beans' selectState, which is no longer the whole story, and the description of selectTemplate should say what happens to the row and what an out-of-range position does to it. The method's signature, its full redraw and its main-thread requirement are unchanged, so the existing callers need nothing.

A test should pin down binding order more than single binds. Binding a holder to a five-image template, then to a two-image one, then to five again should give all visible, two visible with three invisible, and all visible again. For selection, it should check that selecting index 2 and then index 0 moves the highlight, that an out-of-range position removes it, and that the chosen bean keeps its highlight when it moves to another index. How the selected look actually appears on a device still has to be checked against the row layout, since these two views have never been shown in that combination by this method.

@@ -1,8 +1,8 @@
 /*
  * Shows PPT templates, each as a row of up to five preview images plus a tag for templates with v
- * of 1. Selection lives in each bean's selectState. selectTemplate marks exactly one bean and
- * redraws everything. TemplateClickListener calls selectTemplate on a tap and then, through
- * listener, opens a preview page.
+ * of 1. selectTemplate marks exactly one bean through its selectState, remembers that bean so its
+ * row can be drawn as selected, and redraws everything. TemplateClickListener calls selectTemplate
+ * on a tap and then, through listener, opens a preview page.
  */
 package app.ppt.ui;
 
@@ -28,6 +28,18 @@
  */
 public final class TemplateAdapter extends BaseAdapter<PowerPointTemplateEntity.ResultBean> {
     /**
+     * The preview views of a row in display order; the view at index i shows the template's image
+     * URL at index i.
+     */
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.img_template_icon,
+            R.id.img_template_icon2,
+            R.id.img_template_icon3,
+            R.id.img_template_icon4,
+            R.id.img_template_icon5
+    };
+
+    /**
      * The FragmentActivity given to the constructor, used for every image load.
      */
     public final Context ctx;
@@ -36,6 +48,11 @@
      * it to NodeRendererAdapter.
      */
     public TemplateListener listener;
+    /**
+     * The bean that selectTemplate last marked, or null when none is. It is the bean and not its
+     * position, so a changed list never highlights a different template.
+     */
+    private PowerPointTemplateEntity.ResultBean selectedTemplate;
 
     public TemplateAdapter(FragmentActivity contexts) {
         super(contexts);
@@ -44,13 +61,19 @@
 
     /**
      * Marks the bean at position as selected and clears all others; for example, position 2 of
-     * four gives false, false, true, false. A position outside the list clears every bean. This
+     * four gives false, false, true, false. Only the marked bean's row is drawn as selected. A
+     * position outside the list clears every bean and leaves no row drawn as selected. This
      * uses plain notifyDataSetChanged, so callers must be on the main thread.
      */
     public void selectTemplate(int position) {
         List<PowerPointTemplateEntity.ResultBean> data = this.data;
+        selectedTemplate = null;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelectState(i == position);
+            PowerPointTemplateEntity.ResultBean bean = data.get(i);
+            bean.setSelectState(i == position);
+            if (i == position) {
+                selectedTemplate = bean;
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,12 +83,6 @@
     @Override
     public void convert(BaseViewHolder bvh, PowerPointTemplateEntity.ResultBean model, int pos) {
         final ImageView tv_dynamic_tag = bvh.getView(R.id.tv_dynamic_tag);
-        // 获取视图
-        ImageView img_template_icon1 = bvh.getView(R.id.img_template_icon);
-        ImageView img_template_icon2 = bvh.getView(R.id.img_template_icon2);
-        ImageView img_template_icon3 = bvh.getView(R.id.img_template_icon3);
-        ImageView img_template_icon4 = bvh.getView(R.id.img_template_icon4);
-        ImageView img_template_icon5 = bvh.getView(R.id.img_template_icon5);
 
         ImageView ivSelect = bvh.getView(R.id.img_select_icon);
         View viewNoSelectBg = bvh.getView(R.id.view_no_select_bg);
@@ -75,35 +92,12 @@
         List<String> templateIconList = model.getTemplateImgUrls();
         // 判断模板是否为动态标签
         tv_dynamic_tag.setVisibility(model.getV() == 1 ? View.VISIBLE : View.GONE);
-        // 判断icon列表是否为空
-        if (templateIconList != null && templateIconList.size() != 0) {
-            // 加载第一个icon
-            if (!TextUtils.isEmpty(templateIconList.get(0))) {
-                // Each of the five slots loads only when the list reaches its index and the URL
-                // there is non-empty. For example, a list of two URLs fills only the first two
-                // slots. Every load passes the same color resource.
-                ImageLoader.loadImageWithResId(ctx, img_template_icon1, com.privatro.baselib.R.color.color_353434, templateIconList.get(0));
-            }
-            // 加载第二个icon
-            if (templateIconList.size() > 1 && !TextUtils.isEmpty(templateIconList.get(1))) {
-                ImageLoader.loadImageWithResId(ctx, img_template_icon2, com.privatro.baselib.R.color.color_353434, templateIconList.get(1));
-            }
-            // 加载第三个icon
-            if (templateIconList.size() > 2 && !TextUtils.isEmpty(templateIconList.get(2))) {
-                ImageLoader.loadImageWithResId(ctx, img_template_icon3, com.privatro.baselib.R.color.color_353434, templateIconList.get(2));
-            }
-            // 加载第四个icon
-            if (templateIconList.size() > 3 && !TextUtils.isEmpty(templateIconList.get(3))) {
-                ImageLoader.loadImageWithResId(ctx, img_template_icon4, com.privatro.baselib.R.color.color_353434, templateIconList.get(3));
-            }
-            // 加载第五个icon
-            if (templateIconList.size() > 4 && !TextUtils.isEmpty(templateIconList.get(4))) {
-                ImageLoader.loadImageWithResId(ctx, img_template_icon5, com.privatro.baselib.R.color.color_353434, templateIconList.get(4));
-            }
-        }
+        bindPreviews(bvh, templateIconList);
 
-        ivSelect.setVisibility(View.GONE);
-        viewNoSelectBg.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the background's space, so selecting a template never resizes its row.
+        boolean selected = model == selectedTemplate;
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewNoSelectBg.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener per bind captures this row's bean and position, so a recycled row reports
         // the right template.
@@ -121,6 +115,24 @@
     }
 
     /**
+     * Loads each preview slot that has a non-empty URL and hides the others, so a recycled row
+     * shows no image of an earlier template. For example, a list of two URLs fills the first two
+     * slots and hides three. Hidden slots are INVISIBLE, not GONE, and keep their place.
+     */
+    private void bindPreviews(BaseViewHolder bvh, List<String> urls) {
+        for (int i = 0; i < PREVIEW_SLOT_IDS.length; i++) {
+            ImageView slot = bvh.getView(PREVIEW_SLOT_IDS[i]);
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithResId(ctx, slot, com.privatro.baselib.R.color.color_353434, url);
+            }
+        }
+    }
+
+    /**
      * This interface declares no methods; TemplateClickListener reaches the fragment by casting
      * the listener to NodeRendererAdapter.
      */
